When a payment does not succeed, the payment screen says nothing, so the user is left guessing. Tell the user when a payment fails or is cancelled. An Alipay result that is still processing or unknown (8000, 6004) should no longer be reported as a failure. Instead, the user should be warned that it is being confirmed and not to pay twice.

Today the Alipay result handler knows three outcomes. Status 9000 opens the success screen, 6001 goes to addCancel, and everything else falls into the final else and goes to addError. On the receiving side, onPayError and onPayCancel each write one log line and do nothing more. The user stays on the screen, which is right, but comes back from the payment app with no word about what happened.

The catch-all else also hides a distinction that matters here. Alipay uses 8000 for a payment still being processed and 6004 for one whose result is unknown, and in both cases the money may already have moved. Treating them as errors is harmless while errors are silent. Once a failure message suggests trying again, it would invite a second payment for the same order. So the two belong together: adding the failure message without separating these codes would make the screen worse.

I put the cancel and failure messages in the two listener callbacks rather than in the handler. The handler already forwards those cases to PayListenerUtils, which probably calls back into the same methods that WeChat outcomes use, so one message covers both payment methods. The pending case is different: there is no callback for it in what the handler uses, and it only arises from Alipay status codes, so the handler shows that message directly. The consequence is that anything else listening through PayListenerUtils stops receiving an error for 8000 and 6004. That is intended, since neither is a failure, but other listeners should be checked for reliance on it.

With status 6001, the present code forwards a cancel and the screen only logs it; afterwards the user also sees 支付已取消. With 8000, the present code calls addError; afterwards it does not, and the user sees 支付结果确认中，请勿重复支付. A code such as 4000 still reaches addError and now ends in 支付失败，请重试. A missing status also still lands in the else, because TextUtils.equals accepts null. Success handling for 9000 is not involved.

One edge case is an instance that has already been closed but is still registered as a listener. If PayListenerUtils keeps such instances, each would show its own message for a single outcome, so the callbacks stay quiet when the activity is finishing or destroyed. It also remains to be checked whether the WeChat callback screen shows a message of its own, which would then appear twice. A test should pin down that 8000 and 6004 show the confirming message without calling addError, that 6001 and 4000 still reach addCancel and addError, and that a finished activity shows nothing when onPayError or onPayCancel is called.

@@ -362,9 +362,17 @@
                     // "6001"代表用户中途取消支付操作
                     else if (TextUtils.equals(resultStatus, "6001")) {
 
-                        // Cancel and every other status code are not shown here, only forwarded to
+                        // Cancel and failure codes are not shown here, only forwarded to
                         // PayListenerUtils.
                         PayListenerUtils.getInstance(PaySelectActivity.this).addCancel();
+                    }
+                    // "8000"代表正在处理中，"6004"代表支付结果未知，两者都可能已经扣款
+                    else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+
+                        // The order may already be paid, so this is not forwarded as an error,
+                        // which would invite the user to pay a second time.
+                        toast("支付结果确认中，请勿重复支付");
                     } else {
                         PayListenerUtils.getInstance(PaySelectActivity.this).addError();
                     }
@@ -393,17 +401,29 @@
 
     @Override
     public void onPayError() {
-        // Failure and cancel are only logged, so the user stays on this screen and can press pay
-        // again.
+        // Failure and cancel only show a short message, so the user stays on this screen and can
+        // press pay again.
         Logger.d("PaySelectActivity onPayError:支付失败");
-
+        showPayNotice("支付失败，请重试");
 
     }
 
     @Override
     public void onPayCancel() {
         Logger.d("PaySelectActivity onPayCancel:");
-
+        showPayNotice("支付已取消");
+
+    }
+
+    /**
+     * Tells the user how the payment ended. An instance that is already closed stays quiet, so
+     * that one outcome does not produce several messages.
+     */
+    private void showPayNotice(String notice) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        toast(notice);
     }
 
 
